The close function handed to scripts always reads a close code and a reason from its first two arguments, so a plain close() or close(code) without a reason has nothing to read. Closing with no arguments should close normally (code 1000), and the reason should be optional.

In the kind 5 branch of invoke, the callback reads args.getInteger(0) and args.getString(1) unconditionally. It then removes the session keyed by the socket's request URL and calls socket.close(code, reason). A script can call close() with no arguments, or pass only a code. In that case the missing index is still read. Depending on how JSArray treats a missing slot, this probably either throws or yields a zero code, and OkHttp probably rejects a zero code as out of range. Either way the socket would not close cleanly, even though the session entry for that URL may already have been removed.

I will read args.length() once and fall back to defaults for whatever is missing. The code defaults to 1000, the normal-closure code. The reason defaults to null, which OkHttp's close accepts as "no reason". I am putting 1000 in a named constant next to STRING_DATA so the meaning of the number is stated once. I considered catching an exception around the two reads instead, but that would hide real type mismatches, such as a string passed as the code. Checking the argument count only covers the omitted case, which is the one that is missing.

The timer branch also reads args.getString(0) unconditionally. It is left alone because a clear call without an id has no meaningful default.

Nothing changes for scripts that already pass both arguments. close(4000, "bye") still gives code 4000 and reason "bye". close() now gives code 1000 with a null reason. close(4001) gives code 4001 with a null reason. The session is still removed before the close in every case. The javadoc on invoke describes kind 5 only as closing the socket, so it gains a note about the defaults, and the inline comment about the script supplying both arguments no longer holds and needs rewording. A test should call the close function with zero, one and two arguments and check the code and reason that reach the WebSocket in each case.

@@ -41,6 +41,8 @@
         com.quickjs.JavaVoidCallback
 {
 
+        /** Close code used when a script closes a socket without giving one (normal closure). */
+        static final int DEFAULT_CLOSE_CODE = 1000;
         static final short[] STRING_DATA = { 1782 };public final int kind;
 public final Object target;
 public final Object payload;
@@ -103,17 +105,20 @@
     }
 
     /**
-     * Kind 5 closes the socket in payload; every other kind cancels a pending timer, so kinds
-     * outside 5 must carry a ScriptSocketListener payload.
+     * Kind 5 closes the socket in payload, using the normal closure code and no reason when the
+     * script leaves them out; every other kind cancels a pending timer, so kinds outside 5 must
+     * carry a ScriptSocketListener payload.
      */
     @Override
     public void invoke(JSObject receiver, JSArray args) {
                 switch (kind) {
             case 5: {
                 ScriptSockets scriptSockets = (ScriptSockets) target;
-                // The script supplies the close code and reason as its first two arguments.
-                int code = args.getInteger(0);
-                String reason = args.getString(1);
+                // The script may supply the close code and reason as its first two arguments;
+                // either may be left out, so close() and close(code) are accepted.
+                int argCount = args.length();
+                int code = argCount > 0 ? args.getInteger(0) : DEFAULT_CLOSE_CODE;
+                String reason = argCount > 1 ? args.getString(1) : null;
                 ConcurrentHashMap sockets = scriptSockets.sessions;
                 WebSocket socket = (WebSocket) payload;
                 // Sessions are keyed by the socket's request URL, so the key is rebuilt from the
